Whoever builds this coroutine has to pass a bare 0 or 1 to choose between the yubikey key and the password key. Nothing in the class names those values, and callers cannot ask an instance which key it will launch with. The public variant field also keeps whatever number was passed, such as 5, even though that instance behaves exactly like the password one. I want named values that callers can use, a simple way to ask whether an instance uses the yubikey key, and a variant field that always shows the key actually used.

Today the class keeps the variant exactly as it is passed in. The field comment admits that only 0 is treated specially and every other value behaves as 1. That holds in all three places that look at the variant. create copies 0 as 0 and anything else as 1. invokeSuspend sends 0 to GateInvokeLambda for case 0 and 1 for everything else. invoke has two identical branches. So the behaviour is only ever one of two things, but the field does not show that, and no part of the class gives those two things a name.

The weak point is how a caller sees the class. The Kotlin call sites pass the literals 0 and 1 as the last constructor argument, and a reader has to find the header comment to learn that 0 means the yubikey key and 1 the password key. Any code that later asks an instance which key it uses has to copy the "zero or not" rule itself, because the field may hold 1, 5 or -3 for the same behaviour. Compare an instance built with 5 and one built with 1. Both hand GateInvokeLambda a 1, but today their variant fields read 5 and 1.

I plan to add two public int constants for the two keys and to map the value once, in the constructor: VARIANT_YUBIKEY stays as it is, and anything else becomes VARIANT_PASSWORD. With that, the field only ever holds 0 or 1, which matches the existing rule, so the doc comment on the field can say that directly. A small usesYubikey method lets callers ask the question without knowing the numbers.

I also thought about an enum or a boolean constructor parameter. Either would be cleaner for new code, but the constructor signature with the trailing int is what the call sites use now, and changing its type would break them. Int constants keep those calls compiling as they are, and because the constants are 0 and 1, the existing literals keep meaning the same thing. The constants are compile-time constants, so they also work as switch labels. That lets invokeSuspend keep its switch and use names in place of the bare literals.

Once the constructor maps the value, the switch in create has nothing left to decide. The variant it would copy is already 0 or 1, so create can pass this.variant straight through. invoke's two branches were identical, so they fold into one return that builds through create and calls invokeSuspend with Unit.INSTANCE, as both branches did. The comments above those two switches become false or pointless, so I replace them with short comments saying that the variant is already normalised and that it only matters inside invokeSuspend.

Here is how the new code handles two inputs. A caller passing 0 gets variant 0. usesYubikey returns true, create copies 0, and invokeSuspend reaches the VARIANT_YUBIKEY case and builds GateInvokeLambda with VARIANT_YUBIKEY, which is 0, exactly as today. A caller passing 5 now gets variant 1 instead of 5. usesYubikey returns false, create copies 1 as before, and invokeSuspend takes the default branch and passes VARIANT_PASSWORD, which is 1, so the lambda still gets 1. The only difference a caller can observe is the value read back from the variant field for inputs other than 0 and 1. No call site passes such values, and they probably do not read the field.

The edge cases are negative numbers and large ints. The rule is "equal to VARIANT_YUBIKEY or not", so they all end up as VARIANT_PASSWORD, the same as the current default branches. In invokeSuspend I keep a default label rather than a case for VARIANT_PASSWORD. That way the switch still returns on every path without a trailing return, and it reads the same as before. Nothing else in the file depends on the raw number. The header comment still correctly says the variant picks between 0 and 1, so it can stay.

A test should check that 0 and VARIANT_YUBIKEY give a field of 0 and usesYubikey true. It should check that 1, 5 and -1 all give a field of 1 and usesYubikey false. It should check that create keeps the variant and that invokeSuspend hands GateInvokeLambda the matching number in both cases, returning Unit either way. It would also be worth checking that the Kotlin call sites still compile with their literal arguments, and that they could switch to the named constants later without any change in behaviour.

@@ -20,9 +20,18 @@
 import kotlin.Unit;
 
 public final class GateLaunchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Variant that makes the lambda use the yubikey key.
+     */
+    public static final int VARIANT_YUBIKEY = 0;
+    /**
+     * Variant that makes the lambda use the password key.
+     */
+    public static final int VARIANT_PASSWORD = 1;
     public final AuthViewModel viewModel;
     /**
-     * Only 0 is told apart; any other value behaves as 1.
+     * Always VARIANT_YUBIKEY or VARIANT_PASSWORD; the constructor maps any value other than
+     * VARIANT_YUBIKEY to VARIANT_PASSWORD.
      */
     public final int variant;
     public final x_2 store;
@@ -33,7 +42,7 @@
 
     public GateLaunchCoroutine(AuthRepository gate, AuthViewModel viewModel, x_2 store, CallViewModel session, GroupCallViewModel navigator, CoroutineScope scope, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = variant == VARIANT_YUBIKEY ? VARIANT_YUBIKEY : VARIANT_PASSWORD;
         this.gate = gate;
         this.viewModel = viewModel;
         this.store = store;
@@ -42,42 +51,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether this coroutine hands the lambda the yubikey key rather than the password key.
+     */
+    public final boolean usesYubikey() {
+        return this.variant == VARIANT_YUBIKEY;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every non-zero variant is copied as 1, which still leads to the password lambda.
-        switch (this.variant) {
-            case 0:
-                return new GateLaunchCoroutine(gate, viewModel, store, session, navigator, scope, continuation, 0);
-            default:
-                return new GateLaunchCoroutine(gate, viewModel, store, session, navigator, scope, continuation, 1);
-        }
+        // The variant is already normalised, so it is copied as it stands.
+        return new GateLaunchCoroutine(gate, viewModel, store, session, navigator, scope, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; the variant only matters inside invokeSuspend.
-        switch (variant) {
-            case 0:
-            return ((GateLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-            return ((GateLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant only matters inside invokeSuspend.
+        return ((GateLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0:
+            case VARIANT_YUBIKEY:
                 e0_2.i(obj);
                 // The store, call view models and scope are forwarded so the lambda can pass them
                 // to launchGate; the coroutine returns Unit right after executeAsync without
                 // waiting for a result.
-                this.viewModel.executeAsync(new GateInvokeLambda(this.store, this.session, this.navigator, this.scope, 0));
+                this.viewModel.executeAsync(new GateInvokeLambda(this.store, this.session, this.navigator, this.scope, VARIANT_YUBIKEY));
                 return Unit.INSTANCE;
             default:
                 e0_2.i(obj);
-                this.viewModel.executeAsync(new GateInvokeLambda(this.store, this.session, this.navigator, this.scope, 1));
+                this.viewModel.executeAsync(new GateInvokeLambda(this.store, this.session, this.navigator, this.scope, VARIANT_PASSWORD));
                 return Unit.INSTANCE;
         }
     }
